The web page options for encrypted opening and for showing the toolbar explain their 0 and 1 only in comments, so screens have to pass bare digits. Give each choice a readable shared name, so that sender and receiver cannot quietly disagree about its meaning.

ENTYPE_KEY and SHOW_TOOLBAR_KEY are the names of two extras, and the meaning of what travels under them exists only as prose: 0 is not encrypted and 1 is encrypted, 0 hides the toolbar and 1 shows it. RouteConstant supplies the key but nothing for the value, so a caller has to write a literal digit and a reader has to come back to the comment to decode it. Swapping the two digits compiles without complaint.

I want named integers directly beside each key: ENTYPE_PLAIN and ENTYPE_ENCRYPTED for the first, TOOLBAR_HIDDEN and TOOLBAR_VISIBLE for the second. One shared on/off pair would be shorter, but it would say nothing about which option it belongs to. An enum would read well too, yet it would need converting to and from the number at every screen, whereas a const val is the number itself and fits the declarations around it. The comment on the object speaks only of paths and keys having to match on both sides; once values live here as well, it should cover them, since changing a number is as harmful as renaming a key.

Today a screen that wants a page with no toolbar puts 0 under "SHOWTOOLBAR"; with the new name it puts TOOLBAR_HIDDEN, which is still 0. Likewise an encrypted opening is 1 under "ENTYPE" before, and ENTYPE_ENCRYPTED, also 1, afterwards. Both key strings stay as they are, so literals already in use keep their meaning and screens can move to the names one at a time.

The comments give bare digits, so I take the extras to be integers. That is probably right, but the way the receiving screen reads them still has to be checked before callers switch, because an integer put where a string is read would be lost. A small test could pin the four numbers to 0, 1, 0 and 1, since their exact values are the contract.

@@ -1,8 +1,9 @@
 package com.cydenix.base.constant
 
 /**
- * Route paths and extra keys must match on both the sending and receiving screens; renaming a
- * value breaks navigation between them.
+ * Route paths, extra keys and the named values carried under those keys must match on both the
+ * sending and receiving screens; renaming a path or key, or changing the number behind a named
+ * value, breaks navigation between them.
  */
 object RouteConstant {
 
@@ -164,11 +165,23 @@
      * 是否加密跳转 0不加密 1加密
      */
     const val ENTYPE_KEY = "ENTYPE"
+    /**
+     * Values for ENTYPE_KEY: 0 opens the page without encryption and 1 with encryption, matching
+     * the comment above.
+     */
+    const val ENTYPE_PLAIN = 0
+    const val ENTYPE_ENCRYPTED = 1
 
     /**
      * 是否显示toolbar:0不显示 1显示
      */
     const val SHOW_TOOLBAR_KEY = "SHOWTOOLBAR"
+    /**
+     * Values for SHOW_TOOLBAR_KEY: 0 hides the toolbar and 1 shows it, matching the comment
+     * above.
+     */
+    const val TOOLBAR_HIDDEN = 0
+    const val TOOLBAR_VISIBLE = 1
 
     //endregion
 
